The breadcrumb bar above the folder picker only leads to the right place when a root name is known. When that name is empty, the bar starts with the first opened folder, and every tap lands one level too high: tapping the folder on screen leaves it, and tapping the first folder jumps to the root. Each breadcrumb should return to the folder it names, with or without a root name. The breadcrumb for the current folder should not react to taps. With no root name, still show no root label. Scroll to the newest breadcrumb once per rebuild, not once per item.

The bar is built from two sources. The label list gets the root name only when it is not empty, and then one label for each entry on the activity's back stack. After that, each inflated item gets its list index as a tag, and the click listener turns the tag back into a back-stack position. The comment in the listener admits what this rests on: the indexes assume that item 0 is the root name. Nothing in the method makes sure of that.

Take a root name "Docs" with entries "A" and "B". The list is "Docs", "A", "B" with tags 0, 1 and 2. Tapping "A" reads tag 1, looks up entry 0, which is "A", and pops down to it with flag 0, so "A" stays on top. Tapping "Docs" pops entry 0 inclusively and returns to the root. Tapping "B" pops to entry 1, which is already on top, so nothing changes. All of that is right.

Now let the name be empty with the same two entries. The list is "A", "B" with tags 0 and 1. Tapping "A" takes the tag 0 branch, finds more than one label, and pops everything, so the user ends at the root instead of in "A". Tapping "B", the folder already on screen, looks up entry 0 and pops down to "A". Every tap is off by exactly one level, because the missing label shifts the tags but not the back stack.

The consequence goes beyond a confusing jump. The activity sends its new-folder request to whichever DirFragment is on top, so a user who taps a breadcrumb and then adds a folder probably creates it somewhere other than where the label suggested. That makes the mapping worth getting right even if an empty root name is uncommon.

The cause is that a position in the label list stands in for a position in the tree. What the tap really needs is the depth of the level, meaning how many back-stack entries exist when that level is on screen. The root has depth 0, the first opened folder has depth 1, and the current level has a depth equal to the entry count. That number does not depend on whether a root label is drawn.

So I compute the depth while building the bar. The first item has depth 0 when the root name is shown and depth 1 when it is not, and each following item is one deeper. With "Docs", "A", "B" the depths are 0, 1 and 2; with "A", "B" alone they are 1 and 2. The label "A" therefore has depth 1 in both cases, which is the property the present tags lack.

Going back then becomes a single rule. To reach a level of depth n, I pop entry n inclusively, because that entry is the first folder opened beyond the wanted level. Exactly n entries remain. For "A" in the example, entry 1 is "B", and popping it inclusively leaves "A" on top. For the root, entry 0 goes and nothing is left. The separate root branch and the tag minus one arithmetic both disappear, and with a root name present the results match today's.

One alternative is to always put something in the root slot, so that index and depth coincide again. That needs a label to show when the name is empty, and I have no text that is clearly right for it. It would also change what the bar displays, where the present behaviour is to add no root label. Another alternative is to subtract an offset inside the listener, but that keeps two branches and leaves the assumption buried there.

The cost of keeping the root label absent is that no breadcrumb leads to the root in that state. Today the first folder does so by accident, under the wrong name. I accept losing that, because a label that goes somewhere else is worse than no label, and the normal back action should still step up through the entries one at a time. Once a root name arrives and the bar is rebuilt, the root item is there with depth 0.

The item for the current level needs no listener at all. Its depth equals the entry count, and it is always the last item, so the same comparison also decides the colour. That replaces the nested size check: a lone item is by definition the current level and stays grey, the last of several stays grey, and the earlier ones stay blue. Leaving the listener off also means the last item no longer becomes clickable merely to do nothing.

I still check the depth against the entry count at the moment of the tap. The bar is a snapshot, and the back stack could in principle have shrunk after it was drawn. Asking for an entry beyond the end would fail, whereas the sensible meaning of a depth at or above the current one is that there is nothing to go back from. A quiet return covers that without touching the ordinary path.

The scrolling sits in the same loop and is wasteful there. Each item starts its own timer with a delay value of 100, and each timer scrolls the same view to its right end. For three breadcrumbs that is three identical scrolls. One timer started after the last item has been added brings the newest breadcrumb into view just as well. When the list is empty no timer starts today, and I keep it that way with a check on the list.

The tag on the item layout loses its purpose once the depth is captured by the listener, so I drop it. The only reader in this method is the listener itself, and other code probably has no interest in it. The field comment that ties list indexes to tags would become false, so it has to describe the list as it then is, including that the first label is not always the root. The class comment can also state what a tap does.

A test should set up a stack with entries "A" and "B" and run the taps with root name "Docs" and with an empty name. In both cases tapping "A" must leave one entry, named "A", and tapping "B" must leave two. With "Docs", tapping the root must leave none. Two folders with the same name are worth a case as well, since entries are found by position and id and not by name. Finally, it should pin that an empty name at the root gives an empty bar without a scroll.

@@ -5,7 +5,8 @@
  * folder under the same parent. Each opened folder becomes a named entry on the activity's back
  * stack. initDeptNameNav rebuilds a breadcrumb bar in the activity from the root name in
  * StringConstants.firstString plus those entry names. The host must be SelectDirActivity and must
- * hold the nav views and the dept_content container.
+ * hold the nav views and the dept_content container. A tap on a breadcrumb goes back to the level
+ * it names; the last breadcrumb is the current level and does not react.
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
@@ -65,8 +66,9 @@
     private LinearLayout mDeptNavLayout;
     private HorizontalScrollView mHsvNav;
     /**
-     * Breadcrumb labels, rebuilt on every initDeptNameNav call; index i matches the tag of the
-     * i-th nav item.
+     * Breadcrumb labels, rebuilt on every initDeptNameNav call. The first one is the root name
+     * only when that name is known, so an index in this list is not a position in the folder
+     * tree; initDeptNameNav works out the depth of each item separately.
      */
     private List<String> mNavNameList = new ArrayList<>();
 
@@ -185,10 +187,17 @@
         if (!TextUtils.isEmpty(name)) {
             mNavNameList.add(name);
         }
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            LogUtils.e(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
-            mNavNameList.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
-        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The depth of a level is the number of back-stack entries while it is on screen: 0 for
+        // the root, 1 for a folder opened from the root, and so on.
+        int currentDepth = manager.getBackStackEntryCount();
+        for (int i = 0; i < currentDepth; i++) {
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            LogUtils.e(entryName);
+            mNavNameList.add(entryName);
+        }
+        // Without a root label the bar starts with the first opened folder, which has depth 1.
+        int firstDepth = TextUtils.isEmpty(name) ? 1 : 0;
         // Old items are removed first, so the bar does not keep items from an earlier call.
         mDeptNavLayout.removeAllViews();
         for (int i = 0; i < mNavNameList.size(); i++) {
@@ -196,54 +205,52 @@
                     .inflate(R.layout.item_dept_name_show, null);
             ImageView navIv = itemLayout.findViewById(R.id.iv_next);
             TextView navTv = itemLayout.findViewById(R.id.tv_nav_name);
-            itemLayout.setTag(i);
+            int depth = firstDepth + i;
+            boolean isCurrent = depth == currentDepth;
             // The arrow separator appears before every item except the first.
             navIv.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             navTv.setText(mNavNameList.get(i));
-            // With two or more items the last one, the current level, gets a different color from
-            // the tappable ones before it; a lone item gets the last-item color.
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
-                    navTv.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    navTv.setTextColor(Color.parseColor("#0061A9"));
-                }
+            // The current level, always the last item, gets a different color from the tappable
+            // ones before it and has no click listener.
+            if (isCurrent) {
+                navTv.setTextColor(Color.parseColor("#808080"));
             } else {
-                navTv.setTextColor(Color.parseColor("#808080"));
+                navTv.setTextColor(Color.parseColor("#0061A9"));
+                itemLayout.setOnClickListener((View v) -> popToDepth(depth));
             }
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the item's index in mNavNameList. Tag 0 pops inclusively up to
-                    // the first back-stack entry, which returns to the root level. Any other tag
-                    // pops down to the back-stack entry at index tag - 1 and leaves it on top.
-                    // These indexes assume item 0 is the root name.
-                    int tag = 0;
-                    if (itemLayout.getTag() != null) {
-                        tag = (int) itemLayout.getTag();
-                    }
-                    if (tag == 0) {
-                        if (mNavNameList.size() > 1) {
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            // Tapping the root while it is the only item does nothing.
-                            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        manager.popBackStackImmediate(manager.getBackStackEntryAt(tag - 1).getId(), 0);
-                    }
-                }
-            });
             mDeptNavLayout.addView(itemLayout);
-            // Each added item schedules a timer that scrolls the bar to its right end, so the
-            // newest breadcrumb is brought into view.
-            RxHelper.timer(100, new RxHelper.TimerListener() {
-                @Override
-                public void doNext() {
-                    mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
-        }
+        }
+        if (!mNavNameList.isEmpty()) {
+            scrollNavToEnd();
+        }
+    }
+
+    /**
+     * Goes back to the level of the given depth, where 0 is the root and n is the folder opened
+     * by the n-th back-stack entry.
+     */
+    private void popToDepth(int depth) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Nothing lies beyond the wanted level, so there is nothing to go back from.
+        if (depth >= manager.getBackStackEntryCount()) {
+            return;
+        }
+        // The entry at index depth is the first folder opened beyond the wanted level. Popping it
+        // inclusively leaves exactly depth entries, none of them for the root.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Schedules one timer that scrolls the bar to its right end, so the newest breadcrumb is
+     * brought into view.
+     */
+    private void scrollNavToEnd() {
+        RxHelper.timer(100, new RxHelper.TimerListener() {
+            @Override
+            public void doNext() {
+                mHsvNav.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
     }
 
     @Override
